The rule that decides whether a kind-1 lambda shows the selection handles lives only inside invoke, so other code that lays out or tests a note period item cannot ask whether handles will appear without running a full composition. Expose that decision so it can be queried directly.

In the kind-1 branch, invoke builds the layout node and then works out showHandles inline. It reads item.a() into handleState, compares it with HandleState.None, checks that item.c() is non-null, and then clears the flag if the visibility's C() is false or panoramicMode is false. The result only goes to HandleComposables.q. Any caller that wants the same answer, for example to reserve space for handles or to assert the rule in a test, has to copy those conditions and keep them in step by hand.

I will lift the rule into a public static method on the lambda that takes the item and the panoramic flag and returns the boolean. invoke then calls it and passes the result to HandleComposables.q as before. I keep it static and parameterised rather than making it an instance method, because the rule depends only on the item and panoramicMode, not on which kind the lambda is. That also lets callers query it without building a lambda. I leave the separate Cursor check for HandleComposables.s inline. It is a different condition, and it still needs the local panoramicMode, which stays.

The call pattern on the item does not change. a() is called first, and if it returns None then c() is never touched. When c() is non-null it is called a second time to get the HandleVisibility, as today, so an item whose accessors are not pure sees the same calls in the same order. The later item.a() for the Cursor check is unchanged. The comment explaining the rule moves onto the new method so that it stays accurate. The showHandles local still starts true at the top of invoke and is now simply overwritten.

A test should check that a None state gives false without consulting c(), that a null c() gives false, and that a Cursor state with C() true gives true only when panoramicMode is true. For example, today and afterwards, a Cursor item with C() true and panoramicMode false sends false to HandleComposables.q. The same item with panoramicMode true sends true, and the new method returns those same two values.

@@ -91,6 +91,19 @@
         this.$dispatcher$arg = dispatcher;
         this.$isBsb$arg = isBsb;
         this.$keyboardCurrent$arg = keyboardCurrent;
+    }
+
+    /**
+     * Whether the kind-1 branch shows the handles for the item. True only if a() is not None,
+     * c() is non-null, its C() is true and panoramicMode is true. For example, a Cursor state
+     * with C() true but panoramicMode false gives false.
+     */
+    public static boolean showsHandles(NotePeriodItem item, boolean panoramicMode) {
+        if (item.a() == HandleState.None || item.c() == null) {
+            return false;
+        }
+        HandleVisibility visibility = item.c();
+        return visibility.C() && panoramicMode;
     }
 
     @Override
@@ -164,20 +177,9 @@
                     NodeUpdater.k(composer);
                     NodeUpdater.n(composer, NodeSetters.P, modifier);
                     composer.r(true);
-                    HandleState handleState = item.a();
-                    HandleState noHandle = HandleState.None;
                     boolean panoramicMode = this.val$panoramicMode;
-                    // showHandles stays true only if a() is not None, c() is non-null, its C() is
-                    // true and panoramicMode is true. For example, a Cursor state with C() true
-                    // but panoramicMode false gives false.
-                    if (handleState != noHandle && item.c() != null) {
-                        HandleVisibility visibility = item.c();
-                        if (!visibility.C() || !panoramicMode) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // The visibility rule is shared with callers through showsHandles.
+                    showHandles = showsHandles(item, panoramicMode);
                     HandleComposables.q(period, showHandles, composer, 8);
                     // The extra HandleComposables.s call needs a Cursor state, isFirstUse false
                     // and panoramicMode true. Each branch pairs one c0, under its own key, with
